A click is given up too early when its url gets replaced. Only one replacement is followed, so a second one leads nowhere, and once a replacement url fails, the actions still waiting for the original url are never tried. The click then ends in the landing page or a failure although something could have opened it. Follow successive replacements, up to five per click and never the same url twice, and let a dead end fall back to the remaining actions before the landing page. Report one outcome per click, with failures naming the last replacement tried. Callers passing true for fromReplaceUrl still get no replacement followed.

The weak spot is the branch that deals with UrlReplaceException. When an action throws it with a non-empty replacement url, and fromReplaceUrl is false, the method does return tryHandleUrl(context,replacedUrl,true). That single statement carries two decisions: the retry may not be redirected again, because the flag is now true, and the loop over urlActions for the current url is abandoned for good, because the result of the retry is returned whatever it is.

The first decision loses clicks that need two steps. Say the actions are X and then Y, the click url is A, X replaces A with B, X replaces B with C, and X is able to open C. Under the present lines B is tried with fromReplaceUrl true, X throws again, the condition is false, and X is merely remembered as lastFailedUrlAction. If Y does not support B, dispatchResult receives B, X and true, and the method returns false. C is never tried. Under the new lines C gets the action chain as well, X opens it and the call returns true.

The second decision loses clicks that need no replacement at all. Say X replaces A with B, no action supports B, and Y could have opened A. Today the retry on B ends with lastFailedUrlAction still at NOOP, so dispatchResult gets B, NOOP and true, and the false from the retry is returned directly. Y never sees A. With the new lines the dead end at B returns to the loop over A, Y is reached and opens A, and the call returns true.

Simply dropping the !fromReplaceUrl test would be the smallest way to follow longer chains, but it is unsafe. Two urls that replace each other would recurse until the stack runs out. It would also change the meaning of the public parameter: whoever passes true today gets no replacement followed. The callers I know of, in ClickHandlerApiProvider and ClickThroughResolvedCallback, pass false, but the method is public and I would rather keep the meaning of true intact.

Nor can the fallback be had by turning the return into an if around tryHandleUrl. That method calls dispatchResult itself when it fails, so the listener could receive onUrlFailed for B, or the landing page could open, and then Y might still open A. One click would yield two contradictory outcomes. Trying the actions and reporting the failure therefore have to be separated before the loop can go on after a failed replacement.

So tryHandleUrl keeps its signature and its handling of an empty url, and becomes the place where a failure is dispatched, once. The loop moves into a private tryUrlActions, which says only whether something handled the click and calls itself for a replacement. What one click has to remember across those nested calls lives in a small private ClickAttempt: the urls already tried, how many replacements may still be followed, and the failure to report. Keeping this in an object made per call, instead of in fields of the handler, means a second call on the same handler starts with a full allowance.

Two rules bound the work. A url already tried during the click is not followed again, which settles cycles: if A leads to B and B leads back to A, the second visit to A is refused and the loop on B continues with its next action. Chains that keep producing new urls are stopped by a limit of five followed replacements. The limit counts the whole click and not the depth, because with the fallback in place several actions on one url may each offer their own replacement, and a depth limit alone would allow the total to multiply. Five is a judgement: generous for a real redirect, small enough that a click cannot drag on.

One corner changes with the repeated-url rule. An action that replaces A with A itself gets one more run through the whole chain today, with fromReplaceUrl true. Under the new lines that repeat is refused and the next action is tried on A at once. If everything then fails, the report carries false for fromReplacedUrl, which is accurate, since no other url was ever tried.

The failure report needs a deliberate choice, because several urls may have failed by the end. Today a failed single replacement is reported with the replacement url, the last action that threw on it, and fromReplacedUrl true. I keep that: a url that led to a followed replacement records nothing of its own, so the record left is that of the last replacement that failed. In the second example, if Y cannot open A either, dispatchResult still receives B, NOOP and true. For the chain from A through B to C, with C failing as well, the report names C where it names B today.

The order relative to the landing page shifts too. dispatchResult now runs only after the remaining actions of every url in the chain have had their turn, so a landing page that opens today after a failed replacement may give way to an action that opens the original url. That is the purpose of the change: the landing page is meant for the case when nothing succeeds. dispatchResult itself needs no alteration, as it already takes the url, action and flag it should report.

Some results must stay put. An empty url still goes straight to dispatchResult with a null action, which is what VallaniaSdkTest exercises with an empty string. An empty replacement url is still not followed. A call with fromReplaceUrl true starts with an allowance of zero, so its replacements are refused and its loop simply moves on, as now. The comments at the head of the class and on tryHandleUrl speak of a single retry and have to be rewritten along with the behaviour.

Tests should use actions that throw UrlReplaceException on chosen urls and a callback that counts. They should pin the two examples above, a cycle between A and B that ends in exactly one onUrlFailed naming B, and a source of ever new urls, where five replacements are tried and the sixth is not. One more should pass true and check that no replacement is tried, and one should check that a landing page is left alone when a later action opens the original url.

@@ -2,7 +2,9 @@
  * Opens a click url by trying each configured UrlAction in insertion order and reporting the
  * outcome to a UrlHandleCallback. tryHandleUrl stops at the first action that accepts the uri and
  * handles it without throwing. If an action throws UrlReplaceException with a replacement url, the
- * whole chain is retried once on that url. When nothing succeeds, dispatchResult first tries a
+ * whole chain is tried on that url, which may itself be replaced again, within the limits kept by
+ * ClickAttempt. If a replacement url leads nowhere, the remaining actions are still tried on the
+ * url it replaced. When nothing succeeds, dispatchResult first tries a
  * "landingPageUrl" from extras in the native browser and reports failure only if that is absent or
  * fails.
  */
@@ -42,15 +44,31 @@
     }
 
     /**
-     * Returns true on the first action that handles the uri. A thrown exception either triggers
-     * the single replacement retry or moves on to the next action. Unsupported actions are only
-     * logged. An empty url goes straight to dispatchResult.
+     * Returns true once an action handles the url or one of the replacement urls it leads to.
+     * Otherwise the failure is dispatched exactly once, after every candidate has been tried. An
+     * empty url goes straight to dispatchResult. Passing true for fromReplaceUrl means the url
+     * is already a replacement, and no further replacement is followed from it.
      */
     public final boolean tryHandleUrl(Context context, String url, boolean fromReplaceUrl) {
         if (TextUtils.isEmpty(url)) {
             dispatchResult(url, null, fromReplaceUrl);
             return false;
         }
+        ClickAttempt attempt = new ClickAttempt(url, fromReplaceUrl);
+        if (tryUrlActions(context, url, fromReplaceUrl, attempt)) {
+            return true;
+        }
+        dispatchResult(attempt.failedUrl, attempt.failedUrlAction, attempt.failedFromReplacedUrl);
+        return false;
+    }
+
+    /**
+     * Tries every action on one url and returns true on the first that handles it. A thrown
+     * exception either leads to a replacement url or moves on to the next action. Unsupported
+     * actions are only logged. A failure is recorded in the attempt and not dispatched here.
+     */
+    private boolean tryUrlActions(Context context, String url, boolean fromReplaceUrl, ClickAttempt attempt) {
+        boolean replacementFollowed = false;
         // NOOP is reported when no action threw, for example when none supports the uri.
         UrlAction lastFailedUrlAction = UrlAction.NOOP;
         Uri uri = Uri.parse(url);
@@ -75,10 +93,13 @@
                         String replacedUrl = ((UrlReplaceException) exception).replacedUrl;
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 "UrlHandler, handle with UrlReplaceException, replace clickUrl, fromReplacedUrl = " + fromReplaceUrl + "  replacedUrl = " + replacedUrl);
-                        // The retry passes true, so a replacement url is followed at most once; a
-                        // second replacement from the retried url is not followed.
-                        if(!fromReplaceUrl && !TextUtils.isEmpty(replacedUrl)){
-                            return tryHandleUrl(context,replacedUrl,true);
+                        // A replacement url gets the whole chain. If that fails, the loop goes on
+                        // with the remaining actions for the current url.
+                        if (attempt.followReplacement(replacedUrl)) {
+                            replacementFollowed = true;
+                            if (tryUrlActions(context, replacedUrl, true, attempt)) {
+                                return true;
+                            }
                         }
                     }
                     // Only the last action that threw is kept for the failure report.
@@ -89,7 +110,12 @@
                         "UrlHandler, handle " + urlAction + "  but not support");
             }
         }
-        dispatchResult(url, lastFailedUrlAction, fromReplaceUrl);
+        // A url that led to a replacement leaves the report to the last replacement that failed.
+        if (!replacementFollowed) {
+            attempt.failedUrl = url;
+            attempt.failedUrlAction = lastFailedUrlAction;
+            attempt.failedFromReplacedUrl = fromReplaceUrl;
+        }
         return false;
     }
 
@@ -129,4 +155,35 @@
         listener.onUrlFailed(result);
     }
 
+    /**
+     * State of a single tryHandleUrl call, shared by the input url and all its replacements.
+     */
+    private static final class ClickAttempt {
+        /** Replacement urls followed per click, counted over all actions and not per chain. */
+        private static final int MAX_REPLACED_URLS = 5;
+
+        private final LinkedHashSet<String> triedUrls = new LinkedHashSet<>();
+        private int replacementsLeft;
+        private String failedUrl;
+        private UrlAction failedUrlAction;
+        private boolean failedFromReplacedUrl;
+
+        private ClickAttempt(String url, boolean fromReplaceUrl) {
+            triedUrls.add(url);
+            replacementsLeft = fromReplaceUrl ? 0 : MAX_REPLACED_URLS;
+        }
+
+        /**
+         * Returns true and counts the url if it may be tried. An empty url, a url already tried
+         * for this click and any url beyond the limit are refused.
+         */
+        private boolean followReplacement(String replacedUrl) {
+            if (replacementsLeft == 0 || TextUtils.isEmpty(replacedUrl) || !triedUrls.add(replacedUrl)) {
+                return false;
+            }
+            replacementsLeft--;
+            return true;
+        }
+    }
+
 }
